On the notifications screen, the only way this fragment provides to delete a notification is to swipe its row. That gesture is hard or impossible for people who use a screen reader or a switch device, and nothing tells them the row can be removed at all. Each notification row should offer the platform's standard dismiss action to accessibility services, and using it should delete that notification just as a swipe does. The action should be unavailable whenever the row cannot be swiped, for example during a refresh. Touch behaviour must stay as it is.

Deletion on this screen hangs entirely on a touch gesture. onCreateView creates an ItemTouchHelper around NotificationSwipeCallback and attaches it to binding.recycler, and the callback's onSwiped reads the row's binding adapter position and hands it to presenter.deleteAt. ItemTouchHelper works from touch events and does not describe the gesture to accessibility services. A TalkBack user who lands on a row therefore hears its content, but gets no hint that it can be removed and no action that removes it.

The platform already has a word for this. The standard dismiss action appears in the services' own action menus with a label the system supplies and translates. That matters here because a custom action would need a new string resource, which would spread a small feature over resource files and translations. Dismiss also describes the result well: the row goes away, which is what a swipe achieves.

RecyclerView has a proper hook for per-row actions. It takes a RecyclerViewAccessibilityDelegate through setAccessibilityDelegateCompat, and asks that delegate for an item delegate to install on each row. I extend both classes and do not start from a bare AccessibilityDelegateCompat, because the superclasses carry the list's scrolling actions and each row's position information. Losing those in order to gain a delete action would be a poor trade. The row delegate calls super first and only then adds to the node.

Another route is to put the action in NotificationAdapter, setting it on each view as it is bound. I prefer the fragment. The rule about when a row may be removed lives here, in NotificationSwipeCallback.getSwipeDirs, next to the refresh layout it consults. Moving the action to the adapter would mean either passing that state across or letting the two ways of deleting follow different rules.

So the row delegate asks the swipe callback itself. It calls getSwipeDirs for the row and offers dismiss only if the answer is not 0. While binding.refreshLayout.isRefreshing() is true, that method returns 0, so a row that cannot be swiped cannot be dismissed either. Any further limit the superclass applies to particular rows is honoured too, without being written a second time. This does assume that the inherited getSwipeDirs only answers a question and changes no state. That is probably so, given what the method is for, but it is worth checking in SwipeActionCallback.

Take a list of 15 notifications with no refresh running and accessibility focus on the row at position 3. Today the fragment adds no dismiss action to that row, and a dismiss request sent to it never reaches the presenter through this code. With the change, suppose getSwipeDirs answers ItemTouchHelper.LEFT, which is 4. The node is marked dismissable and lists the action, and choosing it ends in presenter.deleteAt(3), the same call a completed swipe on that row makes. If a refresh is running, getSwipeDirs answers 0, the action is not listed, and a request is passed to the superclass without touching the presenter.

Listing the action and performing it happen at different moments. A service may read the node, the user may then start a refresh, and the request may arrive after that. I therefore run the same check again when the action is performed. If the row no longer qualifies, the request falls through to the superclass, which is where it would go without this feature, and nothing is deleted.

The row's position needs similar care. A row that is animating out can still be on screen after its item has left the adapter, and getBindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A second dismiss sent quickly to the same row would otherwise ask the presenter to delete index -1. The lookup treats such a row as not deletable, and does the same if findContainingViewHolder returns null. The guard sits in the new path only, so what a swipe passes on is unchanged.

Both paths should share the step that turns a row into a presenter call, because it carries an assumption: adapter order matches the presenter's list. I move that step and its comment into a small deleteNotification method on the fragment, and onSwiped calls it. Turning the refresh layout back on stays in onSwiped. It belongs to the end of a gesture, and a dismiss never goes through that gesture, so there is nothing for it to undo.

One detail of construction deserves a comment. Depending on the library version, the RecyclerViewAccessibilityDelegate constructor may call getItemDelegate before the subclass has assigned its own field, and it then gets null. As far as I know the library allows for this and falls back to a default, and the list asks getItemDelegate again when it sets up rows, by which time the field is set. Creating the row delegate inside the getter would avoid the null but could hand out a new object on every call, so I keep the field. Installation happens in onCreateView, ahead of the first layout, so every row should be bound with the delegate in place.

The swipe callback is now created once and given to both the touch helper and the list delegate, in one setup method that takes the place of the single line in onCreateView. The class summary lists what onCreateView wires, so it has to mention the dismiss action, and the comment in getSwipeDirs should say that its answer now governs both. The injector fills this fragment through static setters and the base class casts itself to this type; no field, existing method signature or view callback changes, so both keep working as they do.

Tests should pin the agreement between the two routes. With a fake presenter and a laid-out list, the node for position 3 should contain the dismiss action, and performing it should return true and produce exactly one deleteAt(3). With the refresh layout refreshing, the action should be absent and performing it should produce no call. A row whose position is NO_POSITION should also produce none. Finally, a completed swipe should still call deleteAt with its position and leave the refresh layout enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView with pull-to-refresh, endless scrolling and
  * swipe-to-delete, and acts as NotificationController's view. onCreateView inflates the binding,
- * attaches and starts the presenter, sets up the empty-state toolbar, and wires swipe and refresh.
+ * attaches and starts the presenter, sets up the empty-state toolbar, and wires swipe, the
+ * matching accessibility dismiss action, and refresh.
  * The presenter then drives the screen. showNotifications swaps in a new adapter or the empty
  * layout, while appendNotifications and onItemRemoved notify the existing adapter.
  * NotificationsFragmentInjector sets the dependency fields during attach, before onCreateView.
@@ -25,9 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenvemex.iycp.R;
@@ -75,6 +80,21 @@
         emptyState.applyColors(resources.getVersionCode(), Color.WHITE, false);
     }
 
+    private void setupDeletion() {
+        // The touch helper and the accessibility delegate share one callback, so a row can be
+        // dismissed exactly when it can be swiped.
+        NotificationSwipeCallback swipeCallback = new NotificationSwipeCallback();
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recycler);
+        binding.recycler.setAccessibilityDelegateCompat(new NotificationListDelegate(binding.recycler, swipeCallback));
+    }
+
+    private void deleteNotification(RecyclerView.ViewHolder viewHolder) {
+        // The position is passed to deleteAt as a list index, which assumes adapter order
+        // matches the presenter's list.
+        int position = viewHolder.getBindingAdapterPosition();
+        presenter.deleteAt(position);
+    }
+
     private void reloadNotifications() {
         presenter.refresh();
     }
@@ -108,7 +128,7 @@
         binding = RefreshListBinding4.inflate(getLayoutInflater());
         attachPresenter();
         setupEmptyState();
-        new ItemTouchHelper(new NotificationSwipeCallback()).attachToRecyclerView(binding.recycler);
+        setupDeletion();
         binding.refreshLayout.setOnRefreshListener(() -> reloadNotifications());
         return binding.getRoot();
     }
@@ -151,6 +171,68 @@
         attachScrollListener();
     }
 
+    // Keeps the list's standard accessibility behaviour and adds the dismiss action to its rows.
+    private class NotificationListDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final NotificationRowDelegate rowDelegate;
+
+        NotificationListDelegate(RecyclerView recyclerView, NotificationSwipeCallback swipeCallback) {
+            super(recyclerView);
+            rowDelegate = new NotificationRowDelegate(this, recyclerView, swipeCallback);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The superclass constructor may call this before rowDelegate is set. Rows are
+            // bound later, when it is in place.
+            return rowDelegate;
+        }
+    }
+
+    private class NotificationRowDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        private final RecyclerView recyclerView;
+
+        private final NotificationSwipeCallback swipeCallback;
+
+        NotificationRowDelegate(NotificationListDelegate listDelegate, RecyclerView recyclerView, NotificationSwipeCallback swipeCallback) {
+            super(listDelegate);
+            this.recyclerView = recyclerView;
+            this.swipeCallback = swipeCallback;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (findDeletableRow(host) != null) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                // Checked again here, because a refresh may have started since the action was
+                // offered.
+                RecyclerView.ViewHolder row = findDeletableRow(host);
+                if (row != null) {
+                    NotificationsFragment.this.deleteNotification(row);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private RecyclerView.ViewHolder findDeletableRow(View host) {
+            RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(host);
+            // A row that is animating out has no position any more.
+            if (row == null || row.getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+                return null;
+            return swipeCallback.getSwipeDirs(recyclerView, row) != 0 ? row : null;
+        }
+    }
+
     private class NotificationSwipeCallback extends SwipeActionCallback {
 
         NotificationSwipeCallback() {
@@ -159,17 +241,15 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // The position is passed to deleteAt as a list index, which assumes adapter order
-            // matches the presenter's list.
-            int position = viewHolder.getBindingAdapterPosition();
-            NotificationsFragment.this.presenter.deleteAt(position);
+            NotificationsFragment.this.deleteNotification(viewHolder);
             // Pull-to-refresh is turned back on after each completed swipe.
             NotificationsFragment.this.binding.refreshLayout.setEnabled(true);
         }
 
         @Override
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // While refreshLayout.isRefreshing() is true the row gets no swipe movement.
+            // While refreshLayout.isRefreshing() is true the row gets no swipe movement. The
+            // accessibility dismiss action follows the same answer.
             if (NotificationsFragment.this.binding.refreshLayout.isRefreshing())
                 return 0;
             else {
